Tapping a job in the company's job list can open the wrong job. Each row remembers the index it had when it was last filled in, and the tap reports that remembered index. When the list the screen passes in changes and rows are inserted, removed or moved without every row being refilled, the remembered index no longer matches what the user sees. A tap should always report the row's current place in the list. A tap on a row that is on its way out should report nothing at all.

The adapter keeps an int field called position inside each VH holder. It starts at 0 and is overwritten by setPosition(i) at the top of onBindViewHolder. The click listener is attached once, in the VH constructor, and its onClick passes that field straight to onItemClickListener.onItemClick(v, position). So whatever a tap reports is the index from the most recent bind of that particular holder, not the holder's place in the list at the moment of the tap.

That only holds while every shift in the list is followed by a rebind of every affected row. RecyclerView does not work that way. When the data owner signals a structural change with the fine-grained calls such as notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows whose content did not change are shifted and animated but not bound again. Their holders keep the old index. The job list is handed in by reference from the company detail screen, and that screen owns the list, so nothing in this class stops it from changing the list that way. The adapter should not rely on callers always using notifyDataSetChanged.

Take three jobs A, B and C, bound at 0, 1 and 2. Suppose A is removed and the change is announced with notifyItemRemoved(0). B's holder now sits in the first slot but still holds position 1. Today, a tap on B calls onItemClick(v, 1), and the screen looks up index 1 of the list, which is now C. The user opens C after tapping B. While A's row fades out, a tap on it reports 0, which now means B. In both cases the wrong job is opened without any error.

The holder already knows its live position. ViewHolder.getAdapterPosition() returns the holder's position in the adapter's data after all pending updates are taken into account. It returns RecyclerView.NO_POSITION when the holder has been removed, or when the position cannot be worked out until the next layout pass. Reading it inside onClick gives the right index at tap time without any bookkeeping in the adapter. With that change, a tap on B after the removal of A reports 0, which is B. A tap on A's departing row gets NO_POSITION and is ignored rather than forwarded.

Another approach the current code hints at would be to keep the stored field and call setPosition more often, or to attach a new listener in every onBindViewHolder that captures i. Both still freeze the index at bind time, so they fail the same way when rows shift without a rebind. Creating a listener object on every bind also costs more than the single listener from the constructor. Asking the holder for its position when the click happens is the only choice that stays correct however the list changes.

Once the position comes from getAdapterPosition, the stored field has no remaining purpose. I remove the position field, its "Stays 0 until the first bind" comment, the setPosition method, and the vh.setPosition(i) call in onBindViewHolder. VH is a non-static inner class with package-private visibility, used only by this adapter. So setPosition probably has no callers elsewhere, though that is worth checking with a search before removing it.

The local variable inside onClick will be named position. The anonymous listener still reads an int called position, but it now comes from the holder at click time. The rest of onBindViewHolder is untouched: hiding llLocation, the "数据没有" placeholders, the "暂无描述" fallback and the 工龄/学历 requirement line all stay as they are.

For NO_POSITION I return early without calling the listener. Passing -1 on to onItemClick would probably make the screen index its list with -1 and crash, and there is no sensible job to open for a row that is leaving anyway. A short comment at that check explains why the tap is dropped. Besides taps on shifted rows now reporting their current index, the only difference a caller can notice is this one: taps on rows mid-removal or before layout are swallowed instead of reporting a stale index. Every tap on a settled row reports the same value it does today whenever the list has not shifted. The constructor call from the detail screen, new CompanyHotAdapter(job, clickListener), does not change.

The header comment at the top of the class says the holder stores the bound position and the listener reports it. That is no longer true, so I rewrite it to say that the position is read from the holder when the tap happens, and that taps on a holder with no adapter position are ignored.

A test should pin down the shifted case. Fill the adapter with three jobs, lay them out, remove the first from the backing list and call notifyItemRemoved(0), wait for layout, then perform a click on the view showing the second job and assert the listener receives 0. A second case should click a row while getAdapterPosition() reports NO_POSITION and check that the listener is never called. A plain case with no list changes should confirm that tapping row n still reports n.

@@ -1,8 +1,9 @@
 /*
  * Shows a company's job list. Each JobBean fills the job name, salary, description and a
  * requirement line built from service years and education. The location row is hidden, and the
- * address and distance fields get a fixed "数据没有" (no data) text. The holder stores the bound
- * position so the click listener attached at creation reports it to the OnItemClickListener.
+ * address and distance fields get a fixed "数据没有" (no data) text. The click listener attached
+ * when a holder is created asks the holder for its current adapter position at click time and
+ * reports it to the OnItemClickListener; clicks on a holder with no adapter position are ignored.
  */
 package com.example.ayun.workbee.adapter;
 
@@ -39,7 +40,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull VH vh, int i) {
-        vh.setPosition(i);
         // The location row is hidden on every bind, so no row of this list shows it.
         vh.inflate.llLocation.setVisibility(View.GONE);
 
@@ -68,15 +68,7 @@
     }
 
     class VH extends RecyclerView.ViewHolder {
-        /**
-         * Stays 0 until the first bind sets it through setPosition.
-         */
-        private int position=0;
         final ItemHomeListWork2Binding inflate;
-
-        public void setPosition(int position) {
-            this.position = position;
-        }
 
 
         public VH(@NonNull ItemHomeListWork2Binding inflate) {
@@ -85,6 +77,13 @@
             inflate.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read the position when the click happens: a position stored at bind time goes
+                    // stale when rows are inserted, removed or moved without this holder being rebound.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The holder is being removed or its position is not known before the next layout.
+                        return;
+                    }
                     onItemClickListener.onItemClick(v, position);
                 }
             });
